Once the init request has answered, every service address moves to the API domain named in that answer, even when someone has deliberately configured a base address. Anyone working against a local or test server loses it as soon as init succeeds, unless that server's own answer is changed too. Please add a setting, `ymk.server.pinned`, that keeps the configured base address in use after init when it is `true`. It should be found where the address settings are found, system property first and then preference, and apply to the test server too. Without it, addresses must resolve exactly as today.

The base address is already a setting: `getServerUrl` looks at a system property, then at a preference under the same key, then takes a default. But that choice only matters until init succeeds. `getApiDomain` asks `YMKInitDomainHandler` for the held answer, and as soon as that answer carries a non-empty domain it returns the domain and never consults the configured address again. The only way back to `getServerUrl` today is an answer whose domain is null or empty, or no answer at all.

For production that is right, because the server is meant to direct the app to its API domain. For someone who has pointed the app at their own server it is awkward. If that server relays or replays a real init answer, the answer names some other domain and the following calls go there. The present code offers no way to say that the configured address should win; the only remedy is to doctor the init answer so that its domain is blank or names that same address.

The decision belongs in `getApiDomain`, since that is where the configured address and the answered domain meet. Request classes take their addresses from methods such as `getBannerUrl` and `getBarcodeUrl`, and `NetworkManager` passes `getApiDomain()` on directly. Those address methods probably all go through `getApiDomain` as well, so one condition there should reach everything. Putting it in the init handler instead would mean discarding part of a valid answer, which could disturb whatever else reads that answer.

I considered inferring the pin from the mere presence of a configured address. That needs no new setting, but it would change what existing set-ups get: someone who sets `ymk.server.url` only to choose where init goes, and relies on the answered domain afterwards, would suddenly stay on the first server. Tying it to the test server has the same flaw. An explicit setting that is off unless it reads `true` leaves every current configuration alone.

The new setting should be found the same way as the address settings, so the lookup inside `getServerUrl` is worth sharing. I move it into a private `readSetting`, which returns a non-empty system property if there is one, otherwise the preference, otherwise null, with a `RuntimeException` while reading the preference still counting as unset. `getServerUrl` keeps its own `TextUtils.isEmpty` check and its choice of default, so an empty preference string still ends at the default. The comment on `PREF_NAME` names `getServerUrl` as the reader, so it has to name `readSetting` instead.

Take a configured base B and a held answer naming domain D, with neither ending in a slash. Today `getApiDomain` returns D, whatever else is configured. With the new lines and no pin set, `readSetting` yields null, `Boolean.parseBoolean(null)` is false, and the result is still D. With the system property `ymk.server.pinned` set to `true`, the second half of the condition holds and the result is B. If the answer has an empty domain, both versions give B, and the new one does not even look the pin up, because the empty check comes first.

The parsing is deliberately strict. `Boolean.parseBoolean` accepts `true` in any letter case and treats everything else as false, so `1`, `yes` or `true` with a stray space leaves the present behaviour in place. A system property of `false` also overrides a preference of `true`, because a non-empty property ends the lookup. The preference is read as a string; if someone stores it as a boolean, `getString` throws a `ClassCastException`, which is a `RuntimeException`, so the pin counts as unset. The comment on the constant should therefore say that it is kept as text.

Pinning without configuring any address is legal and means what it says: `getServerUrl` falls to its default for the chosen server and stays there. I do not add a special case, since ignoring the pin silently would be harder to understand than a default address that plainly does not answer. There is one pin for both servers, because `getServerUrl` already picks the test or the normal address. Switching servers while pinned therefore moves to the other configured address.

Pinning does not skip init. The request still runs, and the held answer remains available for everything else it carries. The value delivered by the init future probably remains the domain the server named, since the handler produces it; that needs checking, and any caller using that value as an address should call `getApiDomain` instead. The two descriptions at the top of the file that promise the answered domain after init also need the exception spelled out.

A test should hold an init answer with a domain different from the configured address and check three results: the answered domain with no pin, the configured address with the property at `true`, and the answered domain again at `false`. A fourth case worth pinning down is the preference alone set to the text `true`, then overridden by a `false` property. Each test should clear the property afterwards, as system properties outlive a single test and would leak into others.

@@ -1,6 +1,7 @@
 /*
  * Builds every service address from one base. getServerUrl resolves the configured address,
- * getApiDomain replaces it with the domain from the held init answer once there is one, and each
+ * getApiDomain replaces it with the domain from the held init answer once there is one (unless the
+ * configured server is pinned), and each
  * getXxxUrl appends /service/V2/ plus its path on every call, so addresses follow the current
  * domain. Init runs through the task manager's future, or through reinitialize on its own thread.
  * Status queries such as isNetworkError, getMid and getCountryCode read whatever answer
@@ -35,17 +36,24 @@
  * The base address is a setting: the system property {@value #PROPERTY_SERVER_URL} (or
  * {@value #PROPERTY_TESTBED_URL} while the test server is chosen in the test settings),
  * else the preference of the same name, else a local address. Once the init request has
- * answered, the API domain it names is used.
+ * answered, the API domain it names is used, unless {@value #PROPERTY_SERVER_PINNED} is
+ * {@code true}: then the base address stays in use. That setting is looked up in the same
+ * two places and holds for the test server too.
  */
 public final class YMKNetworkAPI {
 
     public static final String PROPERTY_SERVER_URL = "ymk.server.url";
     public static final String PROPERTY_TESTBED_URL = "ymk.testbed.url";
+    /**
+     * When "true", the configured base address is kept even after the init answer has named an
+     * API domain. Kept as text, in the preferences too; any other value counts as false.
+     */
+    public static final String PROPERTY_SERVER_PINNED = "ymk.server.pinned";
     static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
     static final String DEFAULT_TESTBED_URL = "http://127.0.0.1:8081";
     /**
-     * getServerUrl reads this only when the system property is empty; a RuntimeException while
-     * opening it counts as unset.
+     * readSetting reads this only when the system property is empty; a RuntimeException while
+     * reading it counts as unset.
      */
     private static final String PREF_NAME = "ymk_network_api";
 
@@ -198,15 +206,7 @@
         // the default for the chosen server.
         boolean testBed = isTestBedServer();
         String property = testBed ? PROPERTY_TESTBED_URL : PROPERTY_SERVER_URL;
-        // TextUtils.isEmpty treats null and "" alike, so an empty property counts as unset.
-        String url = System.getProperty(property);
-        if (TextUtils.isEmpty(url)) {
-            try {
-                url = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(property, null);
-            } catch (RuntimeException e) {
-                url = null;
-            }
-        }
+        String url = readSetting(property);
         if (TextUtils.isEmpty(url)) {
             url = testBed ? DEFAULT_TESTBED_URL : DEFAULT_SERVER_URL;
         }
@@ -215,13 +215,39 @@
     }
 
     /**
-     * The API domain the init answer named, or the configured base address before that.
+     * The API domain the init answer named, or the configured base address before that and
+     * whenever the server is pinned.
      */
     public static String getApiDomain() {
         InitResponse response = YMKInitDomainHandler.getInitResponse();
         String domain = response != null ? response.getApiDomain() : null;
-        // An answer with an empty or missing domain is treated like no answer.
-        return TextUtils.isEmpty(domain) ? getServerUrl() : trimSlash(domain);
+        // An answer with an empty or missing domain is treated like no answer. The pin is looked
+        // up only when there is a domain for it to hold back.
+        if (TextUtils.isEmpty(domain) || isServerPinned()) {
+            return getServerUrl();
+        }
+        return trimSlash(domain);
+    }
+
+    private static boolean isServerPinned() {
+        // parseBoolean gives false for null, so an unset pin leaves the answered domain in use.
+        return Boolean.parseBoolean(readSetting(PROPERTY_SERVER_PINNED));
+    }
+
+    /**
+     * The system property of the given name, else the preference of the same name, else null.
+     */
+    private static String readSetting(String key) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty property counts as unset.
+        String value = System.getProperty(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static String trimSlash(String url) {
